Drawing and hit-testing node loads costs more than it needs to. Every redraw, and every pick test against a load, repeats the same trigonometry, takes square roots whose results are thrown away, and allocates short-lived points for values that are already at hand. With many loads on screen this adds avoidable work and garbage on the drawing and touch paths. I want these paths to do less work per load. Arrows, labels and the distances used for picking must stay exactly as they are today, including the zero distance for a point that sits exactly on an arrow end.

Two methods here run far more often than the rest. draw runs for every load on every frame, and distanceTo probably runs for every load each time the user taps to pick something. Both rebuild the arrow from scratch each time. That is fine in itself, but both do it wastefully, and the waste lies in a handful of clear places.

The first is getLoadVector. updateGeometry and draw each call it twice in one expression: once for the x component and once for the negated y component. Each call converts the angle to radians twice, evaluates a cosine and a sine, and allocates a new Point2D. So every frame computes four trig functions and allocates two points just to read two numbers that one call already gives. I will call getLoadVector once into a local in both places and read both components from it. Inside getLoadVector I will convert to radians once and feed that to both cos and sin. That gives identical doubles, because Math.toRadians is deterministic. For load 10 at angle 0 the result is still (-10, 0), and at 90 it is still about (0, -10).

The second is the arrow direction used for text placement in draw. The current code builds labelPoint as basePoint minus directionPoint scaled by 120 times pixelScale. It then subtracts basePoint from labelPoint again, normalizes the result, and scales it by 10 times pixelScale. That difference is just directionPoint scaled by -120·pixelScale. directionPoint is (1, 0) pushed through a rotation matrix, so it is already a unit vector. The normalized difference is therefore simply -directionPoint. Scaling directionPoint by -10·pixelScale gives the same step without the extra subtraction, without the square root in normalize, and without two allocations. Take load 10 at angle 0. The rotation input is (-10, 0), so if angle() is the usual atan2 the direction is about (-1, 0). The label point lands 120 scaled pixels to the right of the node. The old code normalizes (120s, 0) to (1, 0) and gets (10s, 0). The new code gets (-1, 0) times -10s, which is the same (10s, 0) up to the last bits of rounding.

Why not derive the direction straight from the load and angle and skip Matrix2x2 altogether? That looks tempting, because the rotation input is just the negated polar form. But it would tie the result to the exact conventions of Point2D.angle and Matrix2x2.fromAngle. It would also create a real edge case for a zero load, where angle() of (0, 0) gives some fixed value but normalizing (0, 0) gives NaN. Keeping the rotation and only dropping the redundant renormalization avoids both risks. The only input where the old and new step differ is a zero pixelScale, where the old normalize would have produced NaN anyway. Screen density is never zero.

The third place is the two drawText calls. Each one sums labelPoint, arrowDirection and textOffset again, and each getter call probably converts a double to a float. I will compute the x and y anchor once into two floats. The angle line keeps its offset of one text height. The load line's y is the same three-term sum as before, and the angle line's y is that sum plus getTextSize, added in the same order as the original expression. So the floats come out bit for bit the same.

The alignment choice in draw also calls Math.abs on displayAngle twice in the if and else-if tests. That is a small cost per load per frame. I will take the absolute value once and compare it against 45 and 135 exactly as before. The ranges stay the same: below 45 is LEFT, above 135 is RIGHT, and everything else, 45 and 135 included, is CENTER.

The fourth and largest saving is in distanceTo. Its end tests compute a cosine, a dot product divided by the product of two lengths, and then compare it with zero. Both lengths are non-negative, so dividing by them can never flip the sign. Only the sign is used, yet a call pays for up to four square roots. On top of that, the code allocates a reversed shaft vector purely to flip a sign. The reversed vector dotted with endToPoint is exactly the negation of shaftVector dotted with endToPoint. IEEE subtraction is exactly antisymmetric, and negation passes through products and sums exactly. So "reverse·end over lengths is below zero" becomes "shaft·end is above zero", and the start test becomes "shaft·start is below zero".

The subtle part is the case the comment calls out. A point exactly on an end makes the matching length zero, so the old code computed 0/0, got NaN, failed the test and fell through to the cross product. With the new tests that point gives a dot product of zero, and zero is neither above nor below zero, so it also falls through. Take pt equal to shaftEnd. startToPoint then equals shaftVector, the cross product is 0 and the result is 0. Take pt equal to shaftStart. The first dot product is minus the squared shaft length, which is not above zero, and the second is zero, so the result is again 0. The behaviour is the same. I will rewrite the comment to describe the sign tests, and keep the explanation of why an exact end point yields 0.

The worked example in the remaining comment still holds. Take the shaft (0,0)-(10,0). For the point (15,3), endToPoint is (5,3) and its dot with (10,0) is 50. That is above zero, so the result is sqrt(34), about 5.83, as before. Before, the same answer came from -50 divided by 10·sqrt(34). For (5,3), shaft·endToPoint is (10,0)·(-5,3) = -50, which is not above zero. shaft·startToPoint is 50, which is not below zero. So the code reaches |30|/10 = 3 as before, with one square root instead of five.

I am leaving updateGeometry's rewrite of arrowTop and arrowBottom alone, even though distanceTo does not read them. They are part of the geometry the class keeps, and dropping them is a different decision from making the existing work cheaper. I am also not caching the label strings or the stash lookups, because that would bring in invalidation questions this change does not need. The public getters, serialize and the factory keep their exact behaviour, so callers such as the solvers, which read getLoadVector components, see identical numbers.

A test should pin down distanceTo on the shaft interior, past each end, and exactly on each end. In particular, a point at arrowBase and a point at labelOffset should both return 0. It should also check getLoadVector for angles 0, 90 and 270 against the current values. For draw, a rendering test that records drawText coordinates for a few angles, such as 0, 90, 180 and -90, should show anchors matching today's output to within float rounding, with the same text alignment chosen at the 45 and 135 boundaries.

@@ -90,8 +90,9 @@
         arrowBase = new Point2D(pixelScale * -15.0, 0.0);
 
         // The y component is negated before taking the angle, mirroring the model direction for
-        // drawing.
-        Point2D rotationInput = new Point2D(getLoadVector().getXComponent(), -getLoadVector().getYComponent());
+        // drawing. The load vector is built once, since each build costs two trig calls.
+        Point2D loadVector = getLoadVector();
+        Point2D rotationInput = new Point2D(loadVector.getXComponent(), -loadVector.getYComponent());
         double rotationAngle = rotationInput.angle();
         Matrix2x2 rotation = Matrix2x2.fromAngle(rotationAngle);
         labelOffset = labelOffset.transformBy(rotation).add(basePoint);
@@ -114,7 +115,8 @@
             return;
         }
 
-        Point2D rotationInput = new Point2D(getLoadVector().getXComponent(), -getLoadVector().getYComponent());
+        Point2D loadVector = getLoadVector();
+        Point2D rotationInput = new Point2D(loadVector.getXComponent(), -loadVector.getYComponent());
         double rotationAngle = rotationInput.angle();
         Matrix2x2 rotation = Matrix2x2.fromAngle(rotationAngle);
         Point2D directionPoint = new Point2D(1.0, 0.0).transformBy(rotation);
@@ -124,8 +126,9 @@
         Point2D textOffset = new Point2D(0.0, 0.0, 3, null);
 
         // A 10-pixel step from the node toward the label, so the text starts just past the arrow
-        // tail.
-        Point2D arrowDirection = labelPoint.subtract(basePoint).normalize().scale(10.0 * pixelScale);
+        // tail. directionPoint is a rotated unit vector and the label lies along its negation, so
+        // scaling it by a negative step avoids renormalizing the node-to-label vector.
+        Point2D arrowDirection = directionPoint.scale(-10.0 * pixelScale);
 
         // Folds angles above 180 into the negative range, e.g. 270 becomes -90, so alignment can
         // test the absolute value.
@@ -138,9 +141,10 @@
 
         // Within 45 degrees of 0 the text is left-aligned, within 45 of 180 right-aligned, and
         // otherwise centred; e.g. 90 gives CENTER.
-        if (Math.abs(displayAngle) < 45.0) {
+        double absAngle = Math.abs(displayAngle);
+        if (absAngle < 45.0) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (Math.abs(displayAngle) > 135.0) {
+        } else if (absAngle > 135.0) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -176,15 +180,12 @@
         sb.append(unitFormat.getForcePrecisionFormat().format(unitFormat.toForceUnit(load)));
         sb.append(" ");
         sb.append(unitFormat.getForceUnit());
-        canvas.drawText(sb.toString(),
-                labelPoint.getXFloat() + arrowDirection.getXFloat() + textOffset.getXFloat(),
-                labelPoint.getYFloat() + arrowDirection.getYFloat() + textOffset.getYFloat(),
-                textPaint);
-
-        canvas.drawText(angleFormat.format(angle) + "°",
-                labelPoint.getXFloat() + arrowDirection.getXFloat() + textOffset.getXFloat(),
-                labelPoint.getYFloat() + arrowDirection.getYFloat() + textOffset.getYFloat() + textPaint.getTextSize(),
-                textPaint);
+        // Both lines share one anchor; the angle line sits one text height below the load line.
+        float textX = labelPoint.getXFloat() + arrowDirection.getXFloat() + textOffset.getXFloat();
+        float textY = labelPoint.getYFloat() + arrowDirection.getYFloat() + textOffset.getYFloat();
+        canvas.drawText(sb.toString(), textX, textY, textPaint);
+
+        canvas.drawText(angleFormat.format(angle) + "°", textX, textY + textPaint.getTextSize(), textPaint);
 
         // Restores full alpha on the paint from PaintStyles so the dimming does not carry over to
         // its next use.
@@ -206,17 +207,17 @@
         Point2D shaftEnd = arrowBase;
         Point2D shaftVector = shaftEnd.subtract(shaftStart);
         Point2D startToPoint = pt.subtract(shaftStart);
-        Point2D reverseShaftVector = shaftStart.subtract(shaftEnd);
         Point2D endToPoint = pt.subtract(shaftEnd);
 
-        // A negative cosine between the reversed shaft and the end-to-point vector means the point
-        // lies past arrowBase, so that end is nearest. A point exactly on an end gives NaN, fails
-        // both tests and yields 0 below.
-        if (reverseShaftVector.dot(endToPoint) / (reverseShaftVector.length() * endToPoint.length()) < 0.0) {
+        // A positive dot product of the shaft with the end-to-point vector means the point lies
+        // past arrowBase, so that end is nearest; a negative one with the start-to-point vector
+        // means it lies before labelOffset. Only the sign matters, so no lengths are taken. A point
+        // exactly on an end gives a zero dot product, fails both tests and yields 0 below.
+        if (shaftVector.dot(endToPoint) > 0.0) {
             return endToPoint.length();
         }
 
-        if (shaftVector.dot(startToPoint) / (shaftVector.length() * startToPoint.length()) < 0.0) {
+        if (shaftVector.dot(startToPoint) < 0.0) {
             return startToPoint.length();
         }
 
@@ -232,8 +233,9 @@
 
     public final Point2D getLoadVector() {
         // Negated polar form: load 10 at angle 0 gives (-10, 0), and at 90 about (0, -10).
-        double dx = (-load) * Math.cos(Math.toRadians(angle));
-        double dy = (-load) * Math.sin(Math.toRadians(angle));
+        double radians = Math.toRadians(angle);
+        double dx = (-load) * Math.cos(radians);
+        double dy = (-load) * Math.sin(radians);
         return new Point2D(dx, dy);
     }
 
